The vibrate-pattern action breaks on a bad pattern instead of just failing. An empty pattern, a doubled comma, a word, a negative time or an all-zero pattern throws out of the action rather than reporting false as the other actions do. A device with no vibrator also reports success. A malformed pattern or missing hardware should make the action report failure cleanly.

vibratePattern splits the pattern on commas and runs each trimmed part through Long.parseLong. It hands the resulting array to VibrationEffect.createWaveform with no repeat, then returns true. The doc comment says anything other than comma-separated millisecond times fails. In practice that failure is an exception and not a false result. Long.parseLong throws NumberFormatException for any part that is not a whole number. That includes the empty part that a doubled comma or an empty pattern produces, because an empty string split on commas gives one empty part. createWaveform throws IllegalArgumentException when a timing is negative or when no timing is above zero. The execute service returns the result of this method as the action's outcome, so an exception probably escapes the task run instead of marking the one action as failed. On hardware without a vibrator the call silently does nothing and still returns true.

I want every bad pattern to end in false, matching the boolean contract every sibling action follows. I could wrap the whole body in a catch for RuntimeException. That would also swallow failures from the service lookup or the vibrator itself and hide real errors. So I validate the input where it is read. I catch NumberFormatException around each parse only. I reject a negative time as soon as it is parsed. I track whether any time is above zero, and I return false when none is, before building the effect. Once those checks pass, createWaveform gets exactly the input it accepts. Asking the Vibrator for hasVibrator before vibrating covers the missing-hardware case with the platform's own answer. The service is now held in a local so it is looked up once for both calls.

Here are some examples. "100, 200, 300" parses to 100, 200, 300 and vibrates as before, returning true. "100,,200" throws NumberFormatException at the empty middle part today and returns false afterwards. "0,0" parses fine today, but createWaveform throws because no timing is non-zero. Afterwards it returns false before any effect is built. "" throws today and returns false afterwards. "50,-10" reaches createWaveform today and throws, and afterwards it returns false at the second part. A trailing comma, as in "100,200,", is dropped by split and still works, since split discards trailing empty strings.

Nothing else in the class needs to change. The separator, the trimming and the no-repeat index of -1 all stay. The doc comment has to say precisely which patterns fail and that they fail with false, including the no-vibrator case.

A test should pin down that the parse and value failures return false rather than throwing: an empty pattern, a doubled comma, a non-numeric part, a negative time and an all-zero pattern. It should also check that a well-formed pattern with surrounding spaces still returns true. With a mocked vibrator service, it should confirm that hasVibrator returning false gives false and that vibrate is never called.

@@ -188,16 +188,35 @@
 	}
 
 	/**
-	 * The pattern is off and on times in milliseconds, from an off time, split by commas; anything
-	 * else fails.
+	 * The pattern is off and on times in milliseconds, from an off time, split by commas; blanks
+	 * around the times are allowed. A part that is no whole number, a negative time, a pattern
+	 * with no time above zero, or a device with no vibrator fails with false.
 	 */
 	static boolean vibratePattern (Context context, String pattern)
 	{
 		String[] parts = pattern.split (",");
 		long[] times = new long[parts.length];
+		boolean any = false;
 		for (int i = 0; i < parts.length; i++)
-			times[i] = Long.parseLong (parts[i].trim ());
-		((Vibrator) service (context, Context.VIBRATOR_SERVICE)).vibrate (VibrationEffect.createWaveform (times, -1));
+		{
+			try
+			{
+				times[i] = Long.parseLong (parts[i].trim ());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (times[i] < 0)
+				return false;
+			any |= times[i] > 0;
+		}
+		if (!any)
+			return false;
+		Vibrator vibrator = (Vibrator) service (context, Context.VIBRATOR_SERVICE);
+		if (!vibrator.hasVibrator ())
+			return false;
+		vibrator.vibrate (VibrationEffect.createWaveform (times, -1));
 		return true;
 	}
 }
